Cancelling an order and confirming receipt both fire immediately when their button is tapped. One stray tap in the order list cancels an unpaid order or marks a shipped one as received, and neither can be undone from the app. Deleting an order already asks "确认删除订单？" before anything is sent. Cancel and receive should do the same: show a confirmation first, send the request only if the user agrees, and do nothing if they back out. After a confirmed request, the toasts and list refreshes should behave exactly as they do today.

Each order row gets a nested list of buttons chosen from the order's state. State 1 offers PAY and CANCEL, and state 3 offers REFUND, RECEIVE and LOGISTICS. In the click listener set up in initAction, CANCEL goes straight to orderCancel(order.getOrder_id()) and RECEIVE goes straight to receive(order.getOrder_id()). Both methods post to the order API at once, with only a LoadingDialog shown while the request runs. On success they toast, call mOnRefreshListener.refresh() and cast mContext to MyOrderActivity to call getOrder().

DELETE works differently. delete builds an AlertDialog with the message "确认删除订单？", a positive button "确定" that sends the request, and a negative button "我再想想" that only dismisses. So the adapter already accepts that a destructive action deserves a second tap. Cancel and receipt are just as final from the user's side, and they get no such protection. That gap is the whole problem. The buttons sit close together in a small horizontal list inside a scrolling list, which makes a mis-tap easy, and the result is a state change on the server.

I want cancel and receive to open the same kind of dialog as delete, with their own messages: "确认取消订单？" for cancelling and "确认已收到商品？" for receipt. The request and everything after it stay unchanged, and run only from the positive button. The button captions should match delete's "确定" and "我再想想" so all three dialogs look like one family.

Rather than copy the builder chain from delete twice more, I'll add one private helper, confirm(String message, Runnable onConfirm). It builds an AlertDialog on mContext with the given message. Its positive button runs onConfirm, and its negative button dismisses the dialog. orderCancel and receive then wrap their existing OkGo chains in a lambda passed to confirm. Putting the confirmation inside those two methods, not in the switch in initAction, keeps the listener a plain mapping from Action to handler. Any future caller of orderCancel or receive also gets the confirmation automatically.

I considered routing delete through the new helper as well. I'm leaving it alone. Its success callback dismisses the dialogInterface it captured from the button click, and folding it into confirm would change that flow. That is outside what this task asks for. I also considered a shared "post and refresh" helper for the three endpoints. The toasts differ, and the task does not need it, so I won't add it.

The bodies of the requests stay exactly as they are. The same URLs, the same "order_id" parameter, the same DialogCallback with a LoadingDialog, the same toasts "订单已取消" and "确认收货成功", and the same pair of refresh calls. The comment inside orderCancel about the double reload and the MyOrderActivity cast is still true, so it moves with the code unchanged. order_id is a method parameter and is never reassigned, so the lambda can capture it. mContext and mOnRefreshListener are adapter fields and resolve the same way inside the lambda as they did before.

Two example taps show the difference. For an order in state 1 with order_id 42, tapping CANCEL today posts order_id=42 to the cancel endpoint at once. On success it shows "订单已取消" and reloads the list. With the change, the same tap shows a dialog reading "确认取消订单？". Choosing "我再想想" closes it and sends nothing. Choosing "确定" sends the same post with order_id=42 and has the same effects as today. For an order in state 3 with order_id 7, tapping RECEIVE today posts to the recipient endpoint immediately. With the change, it shows "确认收货成功" and triggers the same pair of refreshes only once the user confirms "确认已收到商品？".

There are a few edge cases. The dialog uses new AlertDialog.Builder(mContext), exactly as delete does, so it needs an activity context. In practice the adapter already relies on mContext being a MyOrderActivity for the refresh cast. If the user dismisses the dialog any other way than the positive button, onConfirm never runs and no request goes out. That is the intended safe default. If the user taps CANCEL twice quickly, two dialogs can stack. Each one still sends at most one request, and only when its own positive button is pressed, which is no worse than delete today.

The positive button closes the dialog by itself, so the helper does not need to dismiss it before starting the request. The LoadingDialog from DialogCallback then takes over, as it does now. PAY, REFUND, LOGISTICS and COMMENT are navigation or dialogs that can be backed out of. They keep their immediate behaviour, and the switch in initAction does not change.

Some comments have to follow the code. The class header says the handler methods "post to the order API, open the refund, logistics or comment screens, or ask before deleting". That would become false, so it should say the adapter asks before cancelling, confirming receipt or deleting. The doc comment on orderCancel should say that it asks first and that closing the dialog sends nothing. The comment on receive says "Same flow as orderCancel". That remains accurate once both confirm, but it should mention the confirmation explicitly. The helper gets its own short doc comment.

No caller changes. The constructor still takes only the OnRefreshListener. The fragment that builds the adapter with a lambda compiles and behaves as before, apart from the new dialogs. No server parameter, endpoint or stored value changes, so the API sees exactly the same requests, only gated by the user's consent.

A test should pin down three things for cancel and receive alike. Tapping the button shows a dialog with the expected message and sends no request yet. Pressing the negative button leaves the request count at zero and triggers no refresh. Pressing the positive button sends exactly one post with the row's order_id, and the refresh listener runs only after a successful response. A test of DELETE should confirm that its existing dialog and flow are unaffected.

@@ -2,7 +2,8 @@
  * Binds each order to a row with merchant, goods name, spec, price, count, a state caption and an
  * image. It also fills a nested list of action buttons chosen from the order's numeric state. Taps
  * on those buttons come back through the nested MyOrderActionAdapter and are sent to methods that
- * post to the order API, open the refund, logistics or comment screens, or ask before deleting.
+ * ask for confirmation before cancelling, confirming receipt or deleting and then post to the
+ * order API, or open the refund, logistics or comment screens.
  * After a successful cancel, receive or delete, the adapter calls the listener given to its
  * constructor and also calls getOrder() on its context, so the context must be a MyOrderActivity.
  */
@@ -174,23 +175,25 @@
     }
 
     /**
-     * Posts the order id to the cancel endpoint while a loading dialog shows. The success callback
+     * Asks the user to confirm, then posts the order id to the cancel endpoint while a loading
+     * dialog shows. Closing the confirmation without agreeing sends nothing. The success callback
      * runs only on a successful response and then triggers both refreshes.
      */
     private void orderCancel(int order_id) {
-        OkGo.<LzyResponse<Object>>post("https://shop.example/api/Order/cancel")
-                .params("order_id", order_id)
-                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        GeneralUtilsKt.showToastShort("订单已取消");
-                        // Both the listener and the context cast run, so the list may be reloaded
-                        // twice. The cast throws if the adapter lives in any activity other than
-                        // MyOrderActivity.
-                        mOnRefreshListener.refresh();
-                        ((MyOrderActivity) mContext).getOrder();
-                    }
-                });
+        confirm("确认取消订单？", () ->
+                OkGo.<LzyResponse<Object>>post("https://shop.example/api/Order/cancel")
+                        .params("order_id", order_id)
+                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
+                            @Override
+                            public void onSuccess(Response<LzyResponse<Object>> response) {
+                                GeneralUtilsKt.showToastShort("订单已取消");
+                                // Both the listener and the context cast run, so the list may be reloaded
+                                // twice. The cast throws if the adapter lives in any activity other than
+                                // MyOrderActivity.
+                                mOnRefreshListener.refresh();
+                                ((MyOrderActivity) mContext).getOrder();
+                            }
+                        }));
     }
 
     private void orderRefund(MyOrderBean.Order order, boolean chooseType) {
@@ -207,20 +210,21 @@
     }
 
     /**
-     * Same flow as orderCancel but posts to the recipient endpoint, confirming the goods were
-     * received.
+     * Same flow as orderCancel, including the confirmation first, but posts to the recipient
+     * endpoint, confirming the goods were received.
      */
     private void receive(int order_id) {
-        OkGo.<LzyResponse<Object>>post("https://shop.example/api/Order/recipient")
-                .params("order_id", order_id)
-                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        GeneralUtilsKt.showToastShort("确认收货成功");
-                        mOnRefreshListener.refresh();
-                        ((MyOrderActivity) mContext).getOrder();
-                    }
-                });
+        confirm("确认已收到商品？", () ->
+                OkGo.<LzyResponse<Object>>post("https://shop.example/api/Order/recipient")
+                        .params("order_id", order_id)
+                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
+                            @Override
+                            public void onSuccess(Response<LzyResponse<Object>> response) {
+                                GeneralUtilsKt.showToastShort("确认收货成功");
+                                mOnRefreshListener.refresh();
+                                ((MyOrderActivity) mContext).getOrder();
+                            }
+                        }));
     }
 
     /**
@@ -250,6 +254,18 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message. onConfirm runs only from the positive
+     * button; the negative button just closes the dialog and nothing is sent.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialogInterface, i) -> onConfirm.run())
+                .setNegativeButton("我再想想", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * The logistics dialog is shown on the top activity's support fragment manager, so that
      * activity must be an AppCompatActivity.
      */
